When the exit banner has not loaded yet, the exit prompt silently ignores the first three back presses before opening the dialog without an ad. That wait is fixed in code, so an activity cannot choose to open the prompt at once, or to wait longer for the banner. Callers need a way to set how many exit attempts may be skipped, with today's behaviour kept as the default.

Today showExitDialog goes through showNativeExitDialog. When the native helper has nothing to show, that method raises notShowed and calls showAdmobExitBanner, which raises it again and returns early while loadedAds[1] is false and notShowed is at most 5. The existing comment traces this: starting from 0, three calls skip and leave notShowed at 2, 4 and 6, and the fourth call reaches 7 and opens the dialog anyway. The number 5 is written straight into the condition. A game that would rather show its leave/stay buttons on the first back press, even without the banner, cannot do so, and neither can one that wants to give a slow network more time.

I want the option to be expressed the way a caller thinks about it: how many exit attempts may be skipped. The counter itself is a poor public unit, because each skipped showExitDialog call raises it twice. So the setter takes an attempt count and turns it into the counter threshold 2 * attempts - 1. With 3 this gives 5, exactly today's limit, and that is also the default value of the new field, so UnityPlayerActivity, which only constructs ExitDialog and calls showExitDialog, behaves as before. I considered exposing the raw threshold directly, but then callers would need to know about the double increment. The field stays private, and the existing comment in showAdmobExitBanner is reworded so that it says its trace holds for the default limit of 5.

Now some example inputs with the banner unloaded and notShowed at 0. With the default, the check sees 1, 3 and 5, so the first three calls skip and the fourth, which sees 7, opens the dialog. That matches the present lines. After the setter is called with 0, the threshold is -1. The first call reaches the check with notShowed at 1, 1 <= -1 is false, and the dialog opens immediately and resets notShowed to 0. Under the present lines that same call would be skipped. With 5 the threshold is 9, so five calls skip and the sixth opens the dialog.

There are some edge cases. Negative counts are clamped to 0. Very large counts are capped at Integer.MAX_VALUE / 2 so the doubling cannot overflow into a negative threshold that would open the dialog straight away. When the banner is loaded, the skip block is not entered at all, so the option has no effect there. showAdmobExitBanner is public, and a direct call to it raises notShowed only once, so for such direct callers the limit works out to roughly twice as many skipped calls. The setter's comment states that the attempt count refers to showExitDialog calls. If the setter is called partway through a skip sequence, the current notShowed is simply compared against the new threshold on the next call.

A test should pin down three things with the banner left unloaded. First, the default still skips exactly three showExitDialog calls. Second, after setting 0, the first call opens the dialog. Third, a negative argument behaves like 0. The existing assertion that the dialog's container holds ExitDialog.Adview2 still applies once the dialog is built.

@@ -62,6 +62,22 @@
      */
     int notShowed=0;
     public boolean fbShowed=false;
+    /**
+     * Highest notShowed value at which showAdmobExitBanner still skips while the banner is
+     * unloaded. The default of 5 lets three showExitDialog calls pass without a dialog.
+     */
+    private int notShowedLimit = 5;
+
+    /**
+     * Sets how many showExitDialog calls may be skipped while the exit banner is still loading
+     * before the dialog opens without it. 0 opens the dialog on the first call and negative values
+     * count as 0. Each skipped showExitDialog call raises notShowed by 2, so the limit on
+     * notShowed becomes 2 * attempts - 1; direct showAdmobExitBanner calls raise it by only 1.
+     */
+    public void setSkippedExitAttempts(int attempts) {
+        int clamped = Math.min(Math.max(0, attempts), Integer.MAX_VALUE / 2);
+        notShowedLimit = 2 * clamped - 1;
+    }
 
 
     public ExitDialog(Activity activity) {
@@ -206,10 +222,10 @@
     public void showAdmobExitBanner() {
         // While the banner is not loaded yet, skip up to a few calls before showing the dialog anyway
         if (!loadedAds[1]) {
-            // Trace with the banner unloaded and notShowed at 0. Each call adds 1 in
-            // showNativeExitDialog and 1 here, leaving 2, 4 and 6 after three skipped calls. The
-            // fourth call reaches 7, fails this test and shows the dialog anyway.
-            if(notShowed<=5) {
+            // Trace with the banner unloaded, notShowed at 0 and the default limit of 5. Each call
+            // adds 1 in showNativeExitDialog and 1 here, leaving 2, 4 and 6 after three skipped
+            // calls. The fourth call reaches 7, fails this test and shows the dialog anyway.
+            if(notShowed<=notShowedLimit) {
                 notShowed++;
                 return;
             }
